The example program ignores its command-line arguments and always dumps every module: air conditioning, car info, car setup and the amplifier. Someone who only cares about one module has to scroll or grep through all of it. The program should accept one or more module names, matched without regard to case against each module's own name. It should then print the shared SDK header lines and only those modules' sections. With no arguments the output must stay exactly as it is now. An unrecognised name should print nothing to standard output, report the valid names on standard error and end with a failure status.

Today main declares String[] args but never reads it. It prints the SDK service component, the APK_TO_SDK and SDK_TO_APK codes and the CALLBACK_KEY names. Then it prints four module sections in a fixed sequence. Each section opens with the module's MODULE constant and follows with printGroup lines for that module's enum groups. That gives the car info section five group lines and the amplifier section a Switch line that is empty after the colon. A reader interested in one module has no way to narrow this, even though each section already carries a name that would make a natural selector.

My plan is to treat each MODULE constant as the name a user can type. With no arguments, every module is selected, so the current behaviour is kept byte for byte. With arguments, a module section prints only if some argument equals that module's name, ignoring case. The SDK header lines always print. They describe the service and codes that every module shares, and dropping them would make a filtered listing lose the context the example exists to show.

I could also select by some invented short alias per module, or by position number. Both would add a second naming scheme that has to be kept in step with the sections by hand. The file already warns that pairing things by hand can mislabel output silently. The MODULE constants are what the output itself prints at the head of each section, so whatever a user sees is what they type. I compare through String.valueOf because the MODULE fields are probably Strings, but the file only ever uses them in concatenation or passes them straight to println. Comparing their string form works regardless, and matches what gets printed.

Validation has to happen before anything reaches standard output. Otherwise a typo such as a misspelt module name would print the SDK header and then nothing else. That looks like a module with no keys rather than a mistake. So at the very top of main I check every argument against a small MODULES array holding the four MODULE constants, in the order their sections print. The first unknown argument produces "Unknown module: " plus the argument, then "; known modules:" and the four names each preceded by a space. This goes to System.err, and then System.exit(1) ends the run. A non-zero status lets a script notice the mistake. The array also gives the error message a single place to list the valid names.

Each of the four module sections gets wrapped in an if on isSelected(args, thatModule.MODULE). The sections keep their statements and comments exactly, just indented one level. The car setup and amplifier sections sit next to each other, so they change together. The comments inside stay true. Car info still prints all five parameter types when selected, and the amplifier's Switch line still ends right after the colon.

isSelected returns true immediately for an empty args array; otherwise it scans the arguments. A separate isKnownModule helper scans MODULES the same way for the validation step. Both sit after printGroup with short Javadoc in the file's style, using braces on their own lines and the same four-space indentation. The file header comment says main runs straight through with no shared state. I reword it to mention that arguments narrow the module sections, and to say no mutable state, because a static final array of constants now lives on the class.

There are a few edge cases. Argument order does not change output order: sections always print in declaration order, because selection is a test inside the fixed sequence rather than a loop over args. Repeating a name prints that module once, for the same reason. Matching ignores case, so a user need not reproduce the exact capitalisation of a MODULE value. It does not ignore surrounding whitespace, though. A quoted argument with a trailing space is rejected as unknown, and that is acceptable for a command-line example. If two MODULE constants ever shared a name, one argument would select both, which is probably what a user would expect anyway.

As an example, with no arguments the program prints the four SDK lines, then the air-conditioning name line and its three group lines, and so on through the amplifier, exactly as before. If the argument is the car setup module's name, the program prints the same four SDK lines, then CarSetupDefine.MODULE, "  Switch (PARAMETER 1): RADAR_ENABLE_SWITCH REVERSE_LINE ..." and the Spinner line, and nothing for the other three modules. With the argument foo, standard output stays empty. Standard error gets "Unknown module: foo; known modules:" followed by the four module names, and the exit status is 1.

A test should pin four things. Running with an empty array must produce output identical to the current output. A single known name, in a different case from the constant, must print the header plus only that section. Two names given in reverse order must still print their sections in declaration order. An unknown name must leave standard output empty. Because the unknown case calls System.exit, the test probably has to run the program in a separate process, or check the error path some other way, rather than calling main in the test JVM.

Nothing about printGroup, the PARAMETER labels or the key order changes. The only visible differences are the new optional arguments, the error message on standard error, and the exit status for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Prints to standard output the constants a calling app needs to talk to the CAN MCU SDK. It
  * covers the SDK service component, the message codes in each direction and the callback
- * value-type names, then each module's name with its key groups. main runs straight through with
- * no shared state. It hands each enum group's values() array to printGroup together with the
+ * value-type names, then each module's name with its key groups; module names given as arguments
+ * narrow the module sections to those modules. main runs straight through with no mutable state.
+ * It hands each enum group's values() array to printGroup together with the
  * numeric parameter type that group stands for, so every printed line lists that group's key names
  * in declaration order.
  */
@@ -19,8 +20,28 @@
  */
 public class CanMcuExample
 {
+    /** The module names main accepts as arguments, in the order their sections print. */
+    private static final Object[] MODULES = { AirConditionDefine.MODULE, CarInfoDefine.MODULE,
+            CarSetupDefine.MODULE, CarAMPDefine.MODULE };
+
     public static void main(String[] args)
     {
+        // Reject an unknown module name before printing anything, so a typo never yields a
+        // partial listing that looks complete.
+        for (String arg : args)
+        {
+            if (!isKnownModule(arg))
+            {
+                StringBuilder known = new StringBuilder();
+                for (Object module : MODULES)
+                {
+                    known.append(' ').append(module);
+                }
+                System.err.println("Unknown module: " + arg + "; known modules:" + known);
+                System.exit(1);
+            }
+        }
+
         // Package and class are joined with a slash, the package/class form of a component name,
         // so the output shows the pair that identifies the SDK service.
         System.out.println("SDK service: " + CanMcuDefine.CANMCU_SERVICE_PACKET_NAME + "/"
@@ -41,40 +62,53 @@
         System.out.println("CALLBACK_KEY: " + CanMcuDefine.CALLBACK_KEY.TYPE_BOOL + " "
                 + CanMcuDefine.CALLBACK_KEY.TYPE_INT + " " + CanMcuDefine.CALLBACK_KEY.TYPE_STRING);
 
-        // The tests assert that the air-conditioning broadcast key equals the float window's class
-        // name, so the last two printed names match.
-        System.out.println(AirConditionDefine.MODULE + ", float window "
-                + AirConditionDefine.FLOAT_WINDOW_SERVICE_PACKET_NAME + "/"
-                + AirConditionDefine.FLOAT_WINDOW_SERVICE_CLASS_NAME + ", broadcast key "
-                + AirConditionDefine.FLOAT_WINDOW_SERVICE_NAME);
-        // Each group is paired with its PARAMETER constant by hand; passing the wrong constant
-        // would mislabel the line without any error.
-        printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, AirConditionDefine.Switch.values());
-        printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER, AirConditionDefine.Spinner.values());
-        printGroup("Float", CanDataDefine.PARAMETER_FLOAT, AirConditionDefine.Float.values());
+        if (isSelected(args, AirConditionDefine.MODULE))
+        {
+            // The tests assert that the air-conditioning broadcast key equals the float window's
+            // class name, so the last two printed names match.
+            System.out.println(AirConditionDefine.MODULE + ", float window "
+                    + AirConditionDefine.FLOAT_WINDOW_SERVICE_PACKET_NAME + "/"
+                    + AirConditionDefine.FLOAT_WINDOW_SERVICE_CLASS_NAME + ", broadcast key "
+                    + AirConditionDefine.FLOAT_WINDOW_SERVICE_NAME);
+            // Each group is paired with its PARAMETER constant by hand; passing the wrong constant
+            // would mislabel the line without any error.
+            printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, AirConditionDefine.Switch.values());
+            printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER,
+                    AirConditionDefine.Spinner.values());
+            printGroup("Float", CanDataDefine.PARAMETER_FLOAT, AirConditionDefine.Float.values());
+        }
 
-        // Car info prints its own package constant, which the tests show differs from the SDK
-        // service package printed first.
-        System.out.println(CarInfoDefine.MODULE + ", car door window "
-                + CarInfoDefine.CANMCU_SERVICE_PACKET_NAME + "/"
-                + CarInfoDefine.FLOAT_WINDOW_CARDOOR_SERVICE_NAME);
-        // Car info is the only module here that prints all five parameter types, including Text
-        // and Array.
-        printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, CarInfoDefine.Switch.values());
-        printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER, CarInfoDefine.Spinner.values());
-        printGroup("Float", CanDataDefine.PARAMETER_FLOAT, CarInfoDefine.Float.values());
-        printGroup("Text", CanDataDefine.PARAMETER_STRING, CarInfoDefine.Text.values());
-        printGroup("Array", CanDataDefine.PARAMETER_STRING_ARRAY, CarInfoDefine.Array.values());
+        if (isSelected(args, CarInfoDefine.MODULE))
+        {
+            // Car info prints its own package constant, which the tests show differs from the SDK
+            // service package printed first.
+            System.out.println(CarInfoDefine.MODULE + ", car door window "
+                    + CarInfoDefine.CANMCU_SERVICE_PACKET_NAME + "/"
+                    + CarInfoDefine.FLOAT_WINDOW_CARDOOR_SERVICE_NAME);
+            // Car info is the only module here that prints all five parameter types, including
+            // Text and Array.
+            printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, CarInfoDefine.Switch.values());
+            printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER, CarInfoDefine.Spinner.values());
+            printGroup("Float", CanDataDefine.PARAMETER_FLOAT, CarInfoDefine.Float.values());
+            printGroup("Text", CanDataDefine.PARAMETER_STRING, CarInfoDefine.Text.values());
+            printGroup("Array", CanDataDefine.PARAMETER_STRING_ARRAY, CarInfoDefine.Array.values());
+        }
 
-        System.out.println(CarSetupDefine.MODULE);
-        printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, CarSetupDefine.Switch.values());
-        printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER, CarSetupDefine.Spinner.values());
+        if (isSelected(args, CarSetupDefine.MODULE))
+        {
+            System.out.println(CarSetupDefine.MODULE);
+            printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, CarSetupDefine.Switch.values());
+            printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER, CarSetupDefine.Spinner.values());
+        }
 
-        System.out.println(CarAMPDefine.MODULE);
-        // The tests show CarAMPDefine.Switch has no constants, so this line ends right after the
-        // colon.
-        printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, CarAMPDefine.Switch.values());
-        printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER, CarAMPDefine.Spinner.values());
+        if (isSelected(args, CarAMPDefine.MODULE))
+        {
+            System.out.println(CarAMPDefine.MODULE);
+            // The tests show CarAMPDefine.Switch has no constants, so this line ends right after
+            // the colon.
+            printGroup("Switch", CanDataDefine.PARAMETER_SWITCH, CarAMPDefine.Switch.values());
+            printGroup("Spinner", CanDataDefine.PARAMETER_SPINNER, CarAMPDefine.Spinner.values());
+        }
     }
 
     /**
@@ -93,4 +127,34 @@
         }
         System.out.println(line);
     }
+
+    /** Whether name matches one of MODULES, ignoring case. */
+    private static boolean isKnownModule(String name)
+    {
+        for (Object module : MODULES)
+        {
+            if (String.valueOf(module).equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** With no arguments every module prints; otherwise only those named on the command line. */
+    private static boolean isSelected(String[] args, Object module)
+    {
+        if (args.length == 0)
+        {
+            return true;
+        }
+        for (String arg : args)
+        {
+            if (String.valueOf(module).equalsIgnoreCase(arg))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
